A question that takes a typed number accepts any non-empty text, so a mistyped value such as 1750 goes out as an answer even when the question's answer entry carries minimum and maximum values. When a usable range is configured, submitting a number outside it should show the user the allowed range and send nothing. Questions without a usable range must keep accepting what they accept today.

The submit handler for the typed number makes one check. If `mainEdit.text` is empty it shows "请填写答案", and otherwise it passes the text to `questionCallback` as it stands. Nothing compares the number with any limits. The answer entries do carry `minValue` and `maxValue`, which probably already bound the pickers of other questions, so a typed answer is the one that can escape them. The screen that creates this view, `QuestionActivity`, then receives the implausible number through the callback like any other answer.

I want the check in the submit handler, because the user is still on the question there and can correct the text. Filtering while typing would be worse: with a minimum of 30, the first digit of 170 is already out of range, so a correct number would be blocked halfway. Clamping to the nearest limit would send a value the user never typed. A message that names both limits, with the text left in the field, is the most honest response. The callback keeps its signature, and accepted text is still sent exactly as typed, without being reformatted through a number type.

The limits come from the first entry of `answerList`, read with `firstOrNull`, so a missing or empty list simply means no range. Missing fields count as 0, and a range applies only when the maximum is greater than the minimum. That treats 0 and 0 as not configured, and it also ignores an entry that has a minimum but no maximum. If several entries carry different limits, only the first one counts, since there is a single text field to compare. It still has to be checked that the limits the server already sends for such questions are meaningful, because they now take effect. I leave `stepValue` out, since a typed decimal need not fall on a step.

Take a first entry with limits 30 and 250. Today the input "1750" reaches the callback as an array holding "1750". With the check, the callback is not invoked and the message reads "请输入30到250之间的数值". The input "170.5" is sent as "170.5" both before and after. The comparison therefore has to use a `Double`, as parsing to an integer would reject that answer. Both limits are inclusive, so "30" and "250" pass. A lone "." does not parse as a number, so it is refused when a range exists, but without a range it is still sent as it is now.

A test should set limits on the first entry and submit a value below, at and above them, checking that the callback runs only for the accepted ones and receives the unchanged text. It should also cover an empty answer list and limits of 0 and 0, where "1750" must still go through. Empty text should keep giving "请填写答案" whether or not a range is present, because that check still comes first.

@@ -126,10 +126,17 @@
 				submitButton.setOnClickListener {
 					// Blank text is never sent, even for optional questions. Skip is the only way
 					// to answer without a value.
-					if (mainEdit.text.isEmpty()) {
+					val answer = mainEdit.text.toString()
+					if (answer.isEmpty()) {
 						ToastUtils.showMessage("请填写答案")
 					} else {
-						questionCallback?.invoke(arrayOf(mainEdit.text.toString()), null)
+						// The typed text stays in the field, so the user can correct it.
+						val range = numberRange(data)
+						if (range != null && !isInRange(answer, range)) {
+							ToastUtils.showMessage("请输入${range.first}到${range.last}之间的数值")
+						} else {
+							questionCallback?.invoke(arrayOf(answer), null)
+						}
 					}
 
 				}
@@ -308,6 +315,23 @@
 		addQuestionByType(inflater, question, toAddViewGroup)
 	}
 
+	/**
+	 * Limits for a typed number, taken from the first answer. A missing field counts as 0. Returns
+	 * null unless the maximum is greater than the minimum, and then no limit applies.
+	 */
+	private fun numberRange(data: QuestionEntity): IntRange? {
+		val bean = data.answerList?.firstOrNull()
+		val minValue = bean?.minValue ?: 0
+		val maxValue = bean?.maxValue ?: 0
+		return if (maxValue > minValue) minValue..maxValue else null
+	}
+
+	private fun isInRange(text: String, range: IntRange): Boolean {
+		// Compared as a decimal, so 170.5 is allowed. Text such as "." is not a number and fails.
+		val value = text.toDoubleOrNull() ?: return false
+		return value >= range.first && value <= range.last
+	}
+
 	private fun onMaleSelected(
 		activity: QuestionNetworkAskView, data: QuestionEntity, btn: View?
 	) {
